The city-update interactor is tied to the city it was built with. The request is prepared once, and every later send repeats that same city. When the user's location changes, the only way to report the new city is to build a fresh interactor. That also means the old one, and any send it still has running, has to be managed separately. I'd like to point an existing instance at a new city, with a stale send for the old city dropped silently and the next send carrying the new one. Re-setting the same city should leave a running send alone. Existing use must behave as today.

Today the constructor takes a city name, builds the API from the token as it is at that moment, and turns that name straight into a stored `Call<AllModel>`. Nothing keeps the name itself. `getHome` cancels the stored call, swaps in a clone and enqueues it. Every send from one instance therefore carries the city given at construction. The presenter works around this by creating a new interactor with the new value. That is workable, but the interactor cannot answer the simple question "send this other city now", and it cannot even say which city it holds.

I want a way to change the city on a live instance. I also want a read-only way to ask which city it currently holds. The natural shape is to keep the city name in a field and rebuild the stored call from it when it changes. `getHome` already works on whatever `call` holds: it cancels, clones and enqueues. It needs no change at all; it simply picks up the rebuilt call.

I considered a `getHome` overload that takes a city. That would mix "change what is sent" with "send it" and would add a second entry point with its own cancelling rules. A setter that only re-targets, and leaves sending to `getHome`, keeps the existing flow of cancel, clone and enqueue as the single way a request goes out. It also follows the interactor's own rule that a newer request supersedes an older one.

A send for the old city may still be running when the city changes. That send is stale, so the setter cancels the stored call before replacing it. Both callbacks in `getHome` already return early when `call.isCanceled()` is true, so the caller hears nothing from the superseded send. That matches what `getHome` does to its own predecessor. The opposite case matters too. If the caller sets the city it already holds while a call exists, nothing should happen. Cancelling and rebuilding there would throw away a perfectly good send for the same city. That comparison is written as `cityName != null && cityName.equals(this.cityName)` so that a null name never throws.

There is another edge case: `cancel()` drops `api` to null and leaves `call` in place. If the setter ran after `cancel()`, it would have no API to build from. So the setter rebuilds the API from `PersonalInfo.TOKEN` when it finds it null, exactly the way the constructor does. This also means the rebuilt API uses the token current at that moment, which is what a later city update should use anyway. The comment in the constructor about building the API from the token at that moment stays true. I extend it to say the setter rebuilds the API the same way. The header comment also gains a sentence on changing the city, because it currently implies the request is fixed once built.

Here is an example. With the present code, an instance built with "Beijing" sends "Beijing" on every `getHome`, and sending "Shanghai" needs a new instance. With the new code, the sequence `new ...("Beijing")`, then `setCityName("Shanghai")`, then `getHome(cb)` sends "Shanghai", and `getCityName()` returns "Shanghai". Suppose a "Beijing" send is running when `setCityName("Shanghai")` is called. That send is cancelled and `cb` gets neither `onSuccess` nor `onError` from it. Now suppose `setCityName("Beijing")` is called on an instance already holding "Beijing". The running send continues and later reports `onSuccess` with "loaction callback" as before.

Callers are unaffected. The presenter constructs with a value, calls `getHome(this)` and `cancel()`, and none of those signatures or behaviours change. The constructor still builds the call immediately and still logs the same debug line. The response handling, the `onError(1)` code and the tag text stay exactly as they are.

A test should pin down four things. The first is that the call built after `setCityName` uses the new name. The second is that a call in flight at the moment of change is cancelled and produces no callback. The third is that setting the same name keeps the existing call object untouched. The fourth is that `setCityName` after `cancel()` produces a usable call again, with a fresh API.

@@ -2,7 +2,8 @@
  * Sends a city name to the server with the token-bearing API and reports the generic AllModel
  * reply to a BaseRequestCallback. The request is built in the constructor. getHome cancels the
  * stored call, swaps in a clone and enqueues it, so calling getHome again stops the previous send,
- * and cancel() stops whichever clone is current.
+ * and cancel() stops whichever clone is current. setCityName points later sends at another city,
+ * cancelling a send still running for the old one; setting the city already held changes nothing.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -21,12 +22,15 @@
 public class UpdataLocationCallbackInteractorImpl {
     RetrofitApiManager api;
     private Call<AllModel> call;
+    private String cityName;
 
     public UpdataLocationCallbackInteractorImpl(String cityName) {
         // Unlike the interactors with an initializer block, this one builds the API here in the
-        // constructor, from PersonalInfo.TOKEN as it is at that moment.
+        // constructor, from PersonalInfo.TOKEN as it is at that moment. setCityName rebuilds it
+        // the same way if cancel() has dropped it.
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("更新城市信息:");
+        this.cityName = cityName;
         call = api.getUpdatatLocation(cityName);
     }
 
@@ -60,6 +64,31 @@
 
     }
 
+    /**
+     * Points later sends at another city. A send still running for the old city is cancelled
+     * and stays silent; the new city goes out on the next getHome. Passing the city already
+     * held changes nothing, so a running send for it is left alone.
+     */
+    public void setCityName(String cityName) {
+        if (cityName != null && cityName.equals(this.cityName) && call != null) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (api == null) {
+            // cancel() drops the API; build it again from the current token.
+            api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        Debug.Munin("更新城市信息:");
+        this.cityName = cityName;
+        call = api.getUpdatatLocation(cityName);
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
     public void cancel() {
         if(call!=null){
             call.cancel();
